The options menu gives almost no feedback. When an admin clicks the pane for invisible money or for anonymous pay, the stored value flips and the pane changes colour with a pickup sound, but nothing says which setting changed or what it is now. The colour alone does not name the option, so it is easy to lose track of whether balances are now hidden or payers are now anonymous. After each successful toggle, the clicking player should get a short chat line that names the option and its new state, green when enabled and red when disabled.

Today the listener handles clicks in the menu titled `inven.options_name`. For slot 1 it reads the clicked item's type. A lime pane saves `money_invisible` as 0 and puts in `inven.disabledWindow()`. A red pane saves 1 and puts in `inven.enabledWindow()`. Slot 10 does the same for `anonymous_money`. Each of the four branches ends with the same `p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP,1,1)` call. The sound is the only signal the player gets, and it is also played for clicks on the book and skull items, so it does not even mark a change.

The gap is feedback. The pane colour shows on or off but not what the slot controls. A player who closes the menu and reopens it later has no record of what they just did. A chat line is the usual way for a command-driven plugin to confirm a setting, and `Player` already carries `sendMessage`, so this needs no new machinery.

I want the message exactly where the save happens, so it cannot go out without a real change. The four branches would then each grow a second repeated call next to the sound. Instead I am writing a small private helper, `notifyToggle(Player, String, boolean)`. It plays the same sound with the same arguments and then sends one line. Each branch calls it in place of its `playSound` line. This keeps the sound exactly as it is, puts the new text in one place, and makes the branch bodies read as save, swap pane, notify. The labels come from the comments already in the code, "Invisible money" for slot 1 and "Anonymous pay" for slot 10. The boolean is the value just written: `true` on the red-to-lime path and `false` on the lime-to-red path.

For colouring I use `org.bukkit.ChatColor`, which comes from the Bukkit API the file already imports from, so the only new import is that one class. Enabled prints in `ChatColor.GREEN` and disabled in `ChatColor.RED`, matching the lime and red panes, so chat and menu agree visually.

One alternative would be to build the message from a fresh read of the stored value after saving. The header comment already says the pane colour, not storage, drives the toggle. Passing the value that was just written keeps the message consistent with that rule and avoids a second data read per click. Another option would be to broadcast the change to all online players, since `money_invisible` affects what everyone sees with /money. That goes beyond the request and would be noisy, so the line goes only to the clicker, `p`, which is already `e.getWhoClicked()` cast to `Player`.

Example one: `money_invisible` is 1, so slot 1 shows lime. Today a click saves 0, swaps in the red pane and plays the pickup sound, and nothing more. With the helper the same click saves 0, swaps in the red pane, plays the identical sound and sends "Invisible money is now disabled." in red. Example two: `anonymous_money` is 0 and slot 10 shows red. A click saves 1, shows the lime pane, plays the sound and sends "Anonymous pay is now enabled." in green.

Edge cases follow from where the call sits. The default branch of each switch does nothing, so a click on slot 1 or 10 holding some other item still gets no message. If `getCurrentItem()` is null, the exception is thrown at the switch before any branch runs and is swallowed as before, so no message goes out and nothing is saved. The call comes after `saveDataInt` and `setCurrentItem`, so if either ever threw, the player would not be told of a change that may not have happened. The `setCancelled(true)` after each switch is unaffected.

The header comment describes what a click on slot 1 or 10 does, so I am extending it to say the clicker is told in chat. The example comment above the slot 1 switch walks through the lime-to-red click, so it gains the message too. The slot 10 comment says "same flip as above" and why command_Pay reads the value, which stays true. The helper gets a short comment in the file's style.

A test should drive a mocked `InventoryClickEvent` with the options title, slot 1 and a lime pane as current item. It should check that `saveDataInt` gets 0, that the player receives exactly `ChatColor.RED + "Invisible money is now disabled."`, and that `playSound` is still called once with the same arguments. A mirrored case for slot 10 with a red pane should expect the green "Anonymous pay is now enabled." line. A slot 1 click on a non-pane item, and one with a null current item, should pin that `sendMessage` is never called.

@@ -2,12 +2,14 @@
  * Reacts to clicks in the options menu built by inven. Any click on an item there is cancelled, so
  * items cannot be taken, and clicks on slot 1 or 10 flip money_invisible or anonymous_money. The
  * pane's current colour, not a fresh read of the stored value, decides the new value, so the
- * display and storage must agree when the menu opens.
+ * display and storage must agree when the menu opens. After each flip the clicker is told in chat
+ * which option changed and whether it is now enabled or disabled.
  */
 package peldedor.fe.gui;
 
 import peldedor.fe.systems.DataSystem;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -53,22 +55,22 @@
             if(slot == 1) {
                 //Invisible money toggle
                 try {
-                    // Example: money_invisible is 1, so slot 1 shows lime. Clicking it writes 0
-                    // and swaps in the red pane, and players can again read others' balances with
-                    // /money.
+                    // Example: money_invisible is 1, so slot 1 shows lime. Clicking it writes 0,
+                    // swaps in the red pane and tells the clicker "Invisible money is now
+                    // disabled.", and players can again read others' balances with /money.
                     switch (e.getCurrentItem().getType()) {
                         case LIME_STAINED_GLASS_PANE:
                             ds.saveDataInt("option", "money_invisible", 0);
                             e.setCurrentItem(inven.disabledWindow());
 
-                            p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP,1,1);
+                            notifyToggle(p, "Invisible money", false);
 
                             break;
                         case RED_STAINED_GLASS_PANE:
                             ds.saveDataInt("option", "money_invisible", 1);
                             e.setCurrentItem(inven.enabledWindow());
 
-                            p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP,1,1);
+                            notifyToggle(p, "Invisible money", true);
 
                             break;
                         default:
@@ -88,14 +90,14 @@
                             ds.saveDataInt("option", "anonymous_money", 0);
                             e.setCurrentItem(inven.disabledWindow());
 
-                            p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP,1,1);
+                            notifyToggle(p, "Anonymous pay", false);
 
                             break;
                         case RED_STAINED_GLASS_PANE:
                             ds.saveDataInt("option", "anonymous_money", 1);
                             e.setCurrentItem(inven.enabledWindow());
 
-                            p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP,1,1);
+                            notifyToggle(p, "Anonymous pay", true);
 
                             break;
                         default:
@@ -110,4 +112,16 @@
 
     }
 
+    // Plays the toggle sound and tells the clicker which option was flipped and to what, since
+    // the pane colour alone does not say what the slot controls.
+    private void notifyToggle(Player p, String label, boolean enabled) {
+        p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP,1,1);
+
+        if(enabled) {
+            p.sendMessage(ChatColor.GREEN + label + " is now enabled.");
+        } else {
+            p.sendMessage(ChatColor.RED + label + " is now disabled.");
+        }
+    }
+
 }
